The chat tests only ever have the player write into a group. No test shows that a message from another group member reaches the player, either in a group chat that is already open or in the history of a group chat opened later. Also, the test helper's group mode, which opens a chat straight from a group id, is never used. A regression in how group messages from others are received or shown would go unnoticed.

Cover both paths:
- An open group chat picks up a member's reply without being reopened.
- A group chat opened by id shows earlier messages from several members, takes the player's own message, and keeps the exit button.

Today coachGroupChat opens the group screen from the coach page, sends "大家好" as the player, takes a screenshot, and then exits the group. Everything that screen shows comes from the player itself. The other group messages are written in conversationList and messagesOfOtherClients. There too, the player calls joinGroup("group1") and sends to the group itself through sdkSend with group set to true. So no test has a different chat user write into a group and then checks what the player's side makes of it. That is the path a real group chat depends on most.

The one-to-one tests already show the pattern for this. In chatWithCoachAndReply the coach logs in, answers, and the player logs back in. Then runUntil waits for the reply to appear in the ChatAct that is still open. The sendTo helper wraps that dance for single chats: login(from), sdkSend(im(to), text, false), login(to), AppHost.run(800). I want the same thing for groups. The difference is that the sender has to join the group before sending, and the message goes to the group id with group set to true.

I will write a small helper beside sendTo. It logs in as the sender, calls EMGroupManager.getInstance().joinGroup(group), sends with sdkSend(group, text, true), logs the player back in, and runs the looper briefly. The sender's nick in "params" is filled in by sdkSend from current, so the message looks like one this app sent. joinGroup is called the same way in the existing tests, which declare throws Exception, so the helper declares it as well. I keep the argument order close to sendTo's, with the group first and then the sender. The receiver is always the player, because the screens act as the player.

With that helper, coachGroupChat can be sharpened without touching its existing checks. After the player's send and the screenshot "chat-7-group", which stays as it is, the coach answers "欢迎欢迎" in group1. The still-open screen must then show it within five seconds. The adapter should then hold two messages: the player's "大家好" from the send call and the coach's reply. The exit and the assertNull on getGroup("group1") follow unchanged, and the player is logged in again by then, so they still hold.

The second gap is the chat helper's group branch. It puts chatType CHAT_TYPE_GROUP and the groupId into the intent, yet no test calls it with group true. A new test joins the player to group1. It then has COACH send "集合了" and COACH_LI send "马上到" through the new helper, and opens chat("group1", "group1", true). The title argument is ignored in group mode but keeps the call readable. The screen must show both texts. Its title must read "group1\n", as coachGroupChat already expects for this group, and the adapter must count exactly 2. The exit button must be VISIBLE, because the file's own comment says it shows only in a group chat. Then the player sends "等我" through send. That must end in SUCCESS and raise the count to 3, which shows that the player's own message lands in the same group conversation as the received history.

As an example, take the new test. Under the present lines nothing like it can be written without repeating login, joinGroup and sdkSend by hand for every member. The open group screen in coachGroupChat ends with one message in its adapter. Under the new lines the same screen ends with two before the exit. The group screen opened by id goes from 2 received messages to 3 after the player's send.

There are a few edge cases. setUp deletes every user's conversations, so each sender starts clean and only the messages written in the test count. coachGroupChat exits group1 at its end, and other tests join it again. The new test therefore joins explicitly instead of relying on membership that another test may have removed. Because the helper always ends by logging the player in and giving the looper time, the broadcasts for the received message go out before the next assertion, just as they do with sendTo.

Finally, the header comment describes how messages are written: by logging in as the sender, sending with sdkSend, and logging back in as the receiver. I will extend it with one sentence saying that a group message is written the same way by a sender who has joined the group first, so the comment still covers what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the chat screens against EMChatManager and EMGroupManager running in this process. One
  * chat manager serves every user, and login(id) switches who is signed in. A message is written by
  * logging in as its sender, sending with sdkSend, and logging back in as the receiver, whose login
- * brings the message in. account(id) separately sets the app's stored account, so a test switches
+ * brings the message in. A group message is written the same way, by a sender who has joined the
+ * group first. account(id) separately sets the app's stored account, so a test switches
  * the account and the chat login together when the screens must act as another user. Users are app
  * ids, their chat names are md5 hashes made by im, and current records the sender.
  */
@@ -300,6 +301,10 @@
 		assertEquals(View.VISIBLE, group.findViewById(R.id.title_exit).getVisibility());
 		assertEquals(EMMessage.Status.SUCCESS, send(group, "大家好").status);
 		AppHost.screenshot(group, "chat-7-group");
+		// Another member answers in the group: the open screen receives it without being reopened.
+		sendToGroup("group1", COACH, "欢迎欢迎");
+		assertTrue(AppHost.runUntil(() -> AppHost.visibleText(group).contains("欢迎欢迎"), 5000));
+		assertEquals(2, group.adapter.getCount());
 		// Exit leaves group1 and finishes the screen.
 		group.findViewById(R.id.title_exit).performClick();
 		assertTrue(group.isFinishing());
@@ -424,6 +429,25 @@
 	}
 
 	@Test
+	public void groupChatOpenedByGroupId() throws Exception {
+		EMGroupManager.getInstance().joinGroup("group1");
+		// Two other members write into the group before the player opens it.
+		sendToGroup("group1", COACH, "集合了");
+		sendToGroup("group1", COACH_LI, "马上到");
+		// Opened straight from the group id, the screen shows the group's name and both messages.
+		ChatAct group = chat("group1", "group1", true);
+		assertTrue(AppHost.runUntil(() -> AppHost.visibleText(group).contains("马上到"), 3000));
+		assertTrue(AppHost.visibleText(group).contains("集合了"));
+		assertTrue(AppHost.visibleText(group).contains("group1\n"));
+		assertEquals(2, group.adapter.getCount());
+		assertEquals(View.VISIBLE, group.findViewById(R.id.title_exit).getVisibility());
+		// The player's own message joins the same group conversation.
+		assertEquals(EMMessage.Status.SUCCESS, send(group, "等我").status);
+		assertEquals(3, group.adapter.getCount());
+		AppHost.screenshot(group, "chat-10-group-history");
+	}
+
+	@Test
 	public void pickedPictureWithoutPath() {
 		ChatAct chat = chat(im(COACH), "张雪峰", false);
 		// the gallery answers with a picture it has no file path for, or with a web address
@@ -559,6 +583,15 @@
 		AppHost.run(800);
 	}
 
+	/** "from" joins the group and sends text to it, then the player is logged in again and receives it. */
+	private static void sendToGroup(String group, String from, String text) throws Exception {
+		login(from);
+		EMGroupManager.getInstance().joinGroup(group);
+		sdkSend(group, text, true);
+		login(PLAYER);
+		AppHost.run(800);
+	}
+
 	private CoachAct coach() {
 		CoachAct coachAct = AppHost.launch(CoachAct.class, new Intent(app, CoachAct.class).putExtra("userId", COACH));
 		// Waits until CoachAct has loaded its coach, up to 10 s.
